Taking attendance is tedious when most of the class is absent, or when a tap-happy teacher wants to start over. Today the roll-number list can only flip one student at a time. The screen has no way to mark everyone present or everyone absent in one step. The absent card, the shared absent list and its adapter are also kept in sync only inside the per-row tap. The adapter should offer a bulk "mark all present / mark all absent" option. It must leave the rows, the absent list, the card visibility and the absent-list adapter exactly as a sequence of single taps would.

The adapter shows one roll number per row and toggles a string flag on the tapped row. The flag is "true" or "false" and is held on each StudentListAttendance.Datum. After flipping the flag and calling notifyItemChanged(ps), the click handler does three things inline. It clears and refills PTAttendanceActivity.absentList from the whole attendanceList, keeping only entries whose flag equals "true" ignoring case. It casts the context to PTAttendanceActivity to show or hide cardAbsentList, with the cast wrapped in a try/catch. It calls notifyDataSetChanged on PTAttendanceActivity.absentStudentListAdapter.

That is the only way the activity's state gets updated, so the only way to change attendance is one row at a time. A teacher marking a mostly absent class, or wanting to reset the sheet, has to tap every roll number. The activity cannot offer a bulk button without copying the whole rebuild block. It would also have to know the adapter's internal rules about which string counts as absent.

I want a public method on the adapter, markAll(boolean absent). It writes "true" or "false" into every Datum, refreshes the rows, and then runs the same rebuild the tap runs. To make "the same rebuild" literally true, I move the clear-and-refill loop, the card visibility block and the absent-adapter notification into a private helper, refreshAbsentList. The click handler then calls that helper where the inline code stood. The single-tap path keeps its order: flag flip, notifyItemChanged(ps), then the helper, which does the same clear, loop, try/catch and notify as before. A tap therefore behaves exactly as it does today.

An alternative the code hints at is for the activity to loop over its own attendanceList, call setIsAbsent itself, and then notify both adapters. The activity holds the same list object that the adapter edits in place, so that would work mechanically. But the card toggling and the absent-list rules would then live in two classes. The next change to what counts as absent would have to be made twice. Keeping the bulk option inside the adapter next to the tap logic keeps one definition of the rebuild.

For the rows, I use notifyItemRangeChanged(0, attendanceList.size()) rather than notifyDataSetChanged. The item count does not change, only every item's content does. The range call says exactly that and keeps stable view holders. onBindViewHolder already sets both the text colour and the background in each branch, so a rebound row always takes the new look. It also resets the tag to the current position, so later taps still find the right entry.

markAll writes the lowercase strings "true" and "false". Those are the same values the tap handler writes. That matters because of the asymmetry the header comment calls out. Bind treats anything other than "false" as absent, while the rebuild counts only "true". If the bulk method wrote some other spelling, rows could look absent without appearing in the absent list. Reusing the tap's exact strings keeps the two checks in agreement after a bulk mark.

A worked example with three students whose flags are "false", "true", "false". Today, after the activity is set up, absentList holds only the second Datum and the card is visible. To mark everyone absent, a teacher taps the first and third rows. Each tap triggers a full rebuild, ending with all three Datum entries in absentList and the card visible. With markAll(true), all three flags become "true" in one loop and all three rows rebind with the red circle. One rebuild leaves absentList holding the three entries in list order, and the card is VISIBLE. That is the same end state as the two taps.

The reverse case: starting from that all-absent state, markAll(false) sets every flag to "false" and all rows rebind with primary text on white. The rebuild then finds no "true" entries, so absentList is empty. The size check fails, so cardAbsentList is set to GONE, and absentStudentListAdapter is told its data changed. An empty attendanceList is harmless too. The loop does nothing, notifyItemRangeChanged(0, 0) is a no-op, and the rebuild clears absentList and hides the card.

The precondition the header states still holds and now extends to the bulk path. PTAttendanceActivity.absentList and absentStudentListAdapter are static members that must be set before any row is tapped or markAll is called. The helper dereferences both just as the inline code did. I do not add a null guard, because that would quietly change today's failure mode for taps. The context cast keeps its try/catch unchanged. If the adapter was built with a context other than the activity, the card's visibility is left as it was, for bulk marks as well as taps. The caller constructs the adapter with this from PTAttendanceActivity, so the cast normally succeeds.

The comments need mending. The header says each click rebuilds the absent list and that the statics must be set before any row is tapped. Both statements now also cover the bulk method, so I widen them. The attendanceList field comment says clicks edit the Datum entries in place. Bulk marks do too, and callers should know their objects change under a bulk mark as well. The comment about clearing and refilling in roll order moves with the loop onto the helper. The comment about notifying after the rebuild stays with the notify call inside the helper.

The constructor, the field names and getItemCount are untouched. The activity's existing call, new PTAttendanceAdapter(this, attendanceList), compiles and behaves as before. The new method is purely additive, and the activity can wire it to a button or menu item whenever it likes.

A test should pin down several things. After markAll(true), every Datum reports "true", absentList has the same size and order as attendanceList, and the card is VISIBLE. After markAll(false), every flag is "false", absentList is empty and the card is GONE. A single tap after a bulk mark still toggles just that row and rebuilds the list correctly, which shows the per-row tags survived the range rebind. It is also worth checking that absentStudentListAdapter is notified exactly once per bulk call.

@@ -2,9 +2,10 @@
  * Shows roll numbers in a list where tapping one flips that student's absent flag, and keeps the
  * activity's shared absent list, its card and its adapter in step. The flag is a string: bind
  * treats anything but "false" as absent (white text on a red circle), while the rebuild counts
- * only "true". Each click rebuilds PTAttendanceActivity.absentList from the whole list, then sets
- * the card's visibility and notifies absentStudentListAdapter. Those static members must therefore
- * be set before any row is tapped.
+ * only "true". Each click, and each bulk mark through markAll, rebuilds
+ * PTAttendanceActivity.absentList from the whole list, then sets the card's visibility and
+ * notifies absentStudentListAdapter. Those static members must therefore be set before any row is
+ * tapped or markAll is called.
  */
 package com.melnolio.adapter;
 
@@ -28,8 +29,8 @@
     Context context;
     ArrayList<PTAttendance> stList;
     /**
-     * Backing list for the rows; clicks edit its Datum entries in place through setIsAbsent, so
-     * the caller's objects see the changes.
+     * Backing list for the rows; clicks and markAll edit its Datum entries in place through
+     * setIsAbsent, so the caller's objects see the changes.
      */
     ArrayList<StudentListAttendance.Datum> attendanceList;
     ProgressDialog dialog;
@@ -79,36 +80,8 @@
                     // Rebinds only the tapped row so its colours match the new flag.
                     notifyItemChanged(ps);
 
-                    // Cleared and refilled from the full list rather than patched, so the absent
-                    // list stays in roll order and holds no duplicates.
-                    PTAttendanceActivity.absentList.clear();
-
-                    for (StudentListAttendance.Datum mst : attendanceList)
-                    {
-                        if (mst.getIsAbsent().equalsIgnoreCase("true"))
-                        {
-                            PTAttendanceActivity.absentList.add(mst);
-                        }
-                    }
-
-                    // The cast fails if the adapter was built with another Context. That exception
-                    // is caught, and the card's visibility is then left as it was.
-                    try {
-                        if (PTAttendanceActivity.absentList.size()>0)
-                        {
-                            ((PTAttendanceActivity)context).findViewById(R.id.cardAbsentList).setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            ((PTAttendanceActivity)context).findViewById(R.id.cardAbsentList).setVisibility(View.GONE);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-
-                    // Runs after the rebuild so the absent-list adapter reads the new contents.
-                    PTAttendanceActivity.absentStudentListAdapter.notifyDataSetChanged();
+                    // Keeps the activity's absent list, card and adapter in step with the flags.
+                    refreshAbsentList();
 
                 }
             }
@@ -121,6 +94,55 @@
         return attendanceList.size();
     }
 
+    /**
+     * Marks every student absent (true) or present (false) at once, then refreshes the rows and
+     * the activity's absent list, card and adapter exactly as a single tap does. Writes the same
+     * "true"/"false" strings as a tap, so bind and the rebuild agree on every row.
+     */
+    public void markAll(boolean absent) {
+        String flag = absent ? "true" : "false";
+        for (StudentListAttendance.Datum mst : attendanceList)
+        {
+            mst.setIsAbsent(flag);
+        }
+        // Every row's content changes but the count does not, so rebind the whole range.
+        notifyItemRangeChanged(0, attendanceList.size());
+        refreshAbsentList();
+    }
+
+    private void refreshAbsentList() {
+        // Cleared and refilled from the full list rather than patched, so the absent
+        // list stays in roll order and holds no duplicates.
+        PTAttendanceActivity.absentList.clear();
+
+        for (StudentListAttendance.Datum mst : attendanceList)
+        {
+            if (mst.getIsAbsent().equalsIgnoreCase("true"))
+            {
+                PTAttendanceActivity.absentList.add(mst);
+            }
+        }
+
+        // The cast fails if the adapter was built with another Context. That exception
+        // is caught, and the card's visibility is then left as it was.
+        try {
+            if (PTAttendanceActivity.absentList.size()>0)
+            {
+                ((PTAttendanceActivity)context).findViewById(R.id.cardAbsentList).setVisibility(View.VISIBLE);
+            }
+            else {
+                ((PTAttendanceActivity)context).findViewById(R.id.cardAbsentList).setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Runs after the rebuild so the absent-list adapter reads the new contents.
+        PTAttendanceActivity.absentStudentListAdapter.notifyDataSetChanged();
+    }
+
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
         private TextView textRollno;
 
